Saving an ad is not safe against interruption. The stored ad file is truncated and rewritten in place, so if the app is killed, the device loses power or storage runs out partway through a save, the file is left with broken JSON. On the next read nothing comes back, and the previous ad is lost along with the new one. A save should either fully replace the stored ad or leave the old one untouched, with no half-written state. Callers should also be able to tell whether a save actually took effect, instead of the failure being only printed.

Today the save path calls createNewFile on the ad file and then opens a FileWriter on that same file. Opening the FileWriter truncates the file to zero length right away. Only after that is the whole JSON string written, flushed and closed. Between the truncation and the close, the file on disk holds either nothing or a prefix of the new JSON. The previous ad has already been destroyed at the moment of truncation, before a single byte of the new one is safely stored.

The read side makes the consequence clear. getStoredAd joins the file's lines and hands them to UberAd.fromJSONString, and a JSONException makes it return null. Suppose the new ad is a 2000-character JSON object and the process dies after 1024 characters reached the disk. The file then holds 1024 characters of unterminated JSON, parsing fails, and getStoredAd returns null. The user ends up with no ad at all, although a perfectly good one was stored a moment earlier. A full disk is the same story without any crash. The write throws an IOException halfway, the catch prints the stack trace, and the truncated file stays behind.

The usual cure for this is to write the complete content somewhere else first and only then swap it into place in one step. I write the JSON to a sibling file, AD_FILE with a ".tmp" suffix, in the same private files directory. I make sure it is fully on storage, and then rename it over the ad file. On the device's Linux file system, File.renameTo maps to rename(2). That call replaces an existing target atomically, so at any moment the ad file name points at either the complete old JSON or the complete new JSON. Keeping the temp file in the same directory matters, because a rename across directories or mounts would not be atomic.

I considered simpler options. Writing to a StringBuilder first and then writing in one call does not help, because the truncation still happens before the write. Deleting the old file and then renaming the temp file opens a window with no ad file at all. Android's AtomicFile would do this work, but it brings its own backup-file naming, and its file-name conventions differ from the plain "ad.json" that existing installs already hold. A rename from a temp file keeps the stored format and the file name exactly as they are, so ads saved by the current version still load.

Flushing alone is not enough for durability. FileWriter.flush only pushes bytes from Java's buffer to the kernel, and after a power loss the rename could reach the disk before the data does. So I open a FileOutputStream myself and wrap it in an OutputStreamWriter with no explicit charset. That gives the default charset, the same one FileWriter uses, so the bytes written are unchanged. After flushing I call getFD().sync() before closing. This means swapping the FileWriter import for FileOutputStream and OutputStreamWriter. createNewFile goes away, because FileOutputStream creates or truncates the temp file itself.

Error handling has to protect the old ad in every branch. The stream is closed in a finally block. Closing the writer also closes the underlying stream, and the bare stream is closed only when the writer was never created. A failure during close counts as a failed write, because buffered bytes might be missing. If anything failed, I delete the temp file and return false without touching the ad file. If renameTo returns false, I also delete the temp file and return false, and the old ad stays in place. Only a successful rename returns true.

Returning a boolean changes saveAdToFile from void to boolean. The one known caller, GetAdsTask, calls it as a plain statement and ignores any result, so it still compiles and behaves exactly as before. A caller that cares can now react to a failed save instead of relying on a printed stack trace. The exception handling otherwise stays as it is: IOExceptions are still caught and printed, never thrown out.

One path construction was repeated in every method that touches the ad file. I fold them into small private helpers, getAdFile and getTempAdFile, built from getAdStoregeDirectory, which keeps its public name and behaviour. getStoredAd now obtains its file through the helper, and its parsing logic stays the same. deleteStoredAd also removes a leftover temp file. A save interrupted before its rename can leave a partial copy behind, and deleting the stored ad should leave nothing of the ad on the device. A stale temp file is otherwise harmless, because the next save truncates it and getStoredAd never reads it.

With the same 2000-character example, the new path fares better. If the process dies after 1024 characters, those characters sit in ad.json.tmp, ad.json still holds the previous complete JSON, and getStoredAd returns the previous ad. If the write completes, the sync and rename make ad.json the new 2000-character JSON, and getStoredAd returns the new ad. On a full disk, saveAdToFile returns false, the temp file is removed, and the old ad is still readable.

A test should pin several things down. First, a successful save followed by getStoredAd round-trips the ad and leaves no temp file. Second, a failed write leaves the previously saved ad readable and returns false. One way to force that failure is to make a directory occupy the temp file's path, so FileOutputStream throws. Third, deleteStoredAd removes both the ad file and any existing temp file. Finally, a test should confirm that an ad file written by the current code, in its plain JSON form, is still read back unchanged.

@@ -10,22 +10,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 
 public class AdUtils {
 
   private static final String AD_FILE = "ad.json";
+  private static final String AD_TEMP_FILE = AD_FILE + ".tmp";
 
   /*
    * Physically delete the stored ad from the device
    */
   public static void deleteStoredAd(Context context) {
-    File file = new File(AdUtils.getAdStoregeDirectory(context) + "/" + AD_FILE);
+    File file = getAdFile(context);
     file.delete();
+    // A save interrupted before its rename can leave a partial copy behind.
+    getTempAdFile(context).delete();
   }
 
   /*
@@ -35,7 +39,7 @@
     UberAd ad;
 
     // Returns null when the file is missing, unreadable or not valid ad JSON.
-    File file = new File(AdUtils.getAdStoregeDirectory(context) + "/" + AD_FILE);
+    File file = getAdFile(context);
     if (file.exists()) {
       try {
         FileReader fileReader = new FileReader(file);
@@ -70,25 +74,61 @@
   }
 
   /*
-   * Physically save ad to the device
+   * Physically save ad to the device. The JSON is first written in full to a temporary file and
+   * then renamed over the stored ad, so an interrupted save never leaves a truncated ad behind:
+   * getStoredAd finds either the previous ad or the new one. Returns true if the new ad replaced
+   * the stored one, false if the save failed and the previous ad was left untouched.
    */
-  public static void saveAdToFile(Context context, UberAd ad) {
-    File adFile = new File(getAdStoregeDirectory(context) + "/" + AD_FILE);
+  public static boolean saveAdToFile(Context context, UberAd ad) {
+    File tempFile = getTempAdFile(context);
+    FileOutputStream fos = null;
+    OutputStreamWriter writer = null;
+    boolean written = false;
     try {
-      // createNewFile does nothing if the file already exists, and FileWriter then truncates it,
-      // so each save replaces the previous ad.
-      adFile.createNewFile();
-
-      FileWriter fw = new FileWriter(adFile);
-      fw.write(ad.toJSONString());
-      fw.flush();
-      fw.close();
+      fos = new FileOutputStream(tempFile);
+      writer = new OutputStreamWriter(fos);
+      writer.write(ad.toJSONString());
+      writer.flush();
+      // Force the bytes to storage before the rename makes them the stored ad.
+      fos.getFD().sync();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      try {
+        if (writer != null) {
+          writer.close();
+        } else if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        written = false;
+      }
     }
+
+    if (!written) {
+      tempFile.delete();
+      return false;
+    }
+
+    // Renaming within the same directory replaces the stored ad in a single step.
+    if (!tempFile.renameTo(getAdFile(context))) {
+      tempFile.delete();
+      return false;
+    }
+    return true;
   }
 
   public static String getAdStoregeDirectory(Context context) {
     return context.getFilesDir().getAbsolutePath();
   }
+
+  private static File getAdFile(Context context) {
+    return new File(getAdStoregeDirectory(context) + "/" + AD_FILE);
+  }
+
+  private static File getTempAdFile(Context context) {
+    return new File(getAdStoregeDirectory(context) + "/" + AD_TEMP_FILE);
+  }
 }
